Every test here builds its level with `world(seed)`, which lays 10201 grass blocks under x, z -48..52. Only the `rolls` sweep of 36 pyramids needs a floor that wide. The other tests touch just the four chunks around the pyramid, yet each of their ten world builds pays for the whole floor. Setup should lay only the floor a test actually uses, so the narrow worlds cost about a tenth as much.

Two checks should come with this. One proves the smaller floor still lies under every box and chunk those tests use. The other pins the cheap early return in non-home chunks for a structure spread over 16 chunks.

The costliest thing these tests do, apart from the hook itself, is build a level. `world(seed)` creates a server level and then calls `fill` over x -48..52 and z -48..52 at y 63. Both ranges hold 101 values, so that is 10201 `setBlock` calls per level. Every test builds at least one level, and several build more.

Only one helper needs that full extent. `rolls` places pyramids with boxes from `k * 16` to `k * 16 + 20` for k and m from -3 to 2, so its boxes run from -48 to 52 on both axes. That is exactly the current floor, and it is almost certainly why the floor has that shape. Every other test works with PYR and MON, which run over x 0..20 and z -16..4. They also use the chunk boxes of HOME, (1, -1) and (0, 0), plus one extra box at x 16..31, z 0..15. All of that fits inside chunks x 0..1 and z -1..0, which is x 0..31 and z -16..15.

Counting the calls: the desert test builds one world, `rollDependsOnlyOnSeedCenterAndStructure` builds two directly and two more through `rolls`, the chunk test builds one, the no-spot test two, the swimmer test three, and the unknown-structure test one. So ten narrow levels are built today at 10201 blocks each, about 102010 `setBlock` calls. None of them needs the floor outside the four chunks. With a 32 by 32 floor each costs 1024 calls, about 10240 in total. The two `rolls` levels keep their full cost because they need it.

Since only the width differs, I will make the floor bounds a parameter. A new `world(seed, x0, x1, z0, z1)` does what `world` does today over the given range. `world(seed)` then forwards to it with 0, 31, -16, 15. The existing callers keep calling `world(0)` unchanged, which keeps the change small and the tests easy to read.

`rolls` switches to the five-argument form with -48, 52, -48, 52, so its 36 placements see the same floor as before. I will note in its comment that this range follows from the loop bounds. Then the link is visible if someone changes the loop later.

I also considered sharing one prebuilt level between tests. The tests change the level: `noValidSpotGivesNoPet` clears the floor, the swimmer test pours water, and `place` spawns pets that later `getAllEntities` counts depend on. A shared level would make the tests depend on each other and on their run order.

I also considered limiting each test's floor to its own box. That would spread bounds across every test and give each one a setup to keep in sync. A single narrow default that covers all four chunks is simpler and already gets most of the saving.

The results must not change. In the chunks where pets can arrive, the columns are the same, so the blocks the hook can inspect are the same. The desert pet's home must lie inside both PYR and the HOME chunk, x 0..15 and z -16..-1, and that area is floored under both the old and new ranges. In the no-spot test, the fill of air over x 0..15 and z -16..-1 still removes the whole home-chunk floor. The swimmer test only fills inside that same rectangle. The hook probably looks only inside the chunk being generated, since the desert test asserts that the home lies there. So removing grass farther out should not change which spot is picked. The roll depends only on seed, center and structure, as `rollDependsOnlyOnSeedCenterAndStructure` states, so it does not change either.

A narrower default floor could break silently. If someone later adds a box outside x 0..31, z -16..15, a null from `place` would look like "no valid spot" rather than missing setup. I will add a test that builds `world(0)` and checks that every column is not air at y 63 over each range the narrow tests depend on. Those ranges are PYR and MON's x 0..20, z -16..4, the HOME chunk, chunks (1, -1) and (0, 0), and the extra box at 16..31, 0..15. It uses a small helper, `floored`, that walks the columns with `getBlockState(...).isAir()`, the same call the file already uses.

The other check concerns the hook's own hot path. During generation it runs once per chunk for every structure start that reaches that chunk. A large structure therefore calls it many times, and all but one of those calls should return before searching for a spot. `onlyTheChunkOfTheFirstPiecesCenterTries` covers two neighbouring chunks of a two-by-two pyramid. The new test makes the case wider and harder.

The pyramid in that test gets PYR as its first piece and a second piece from -16 to 47 in x and -32 to 31 in z. Together the pieces span chunks x -1..2 and z -2..1, 16 chunks in all. The level is built with a floor under all of that, so every chunk has plenty of valid spots. If the early return were missing, a non-home chunk would very likely find a spot and spawn a pet.

The test calls `place` for all 16 chunks. For every chunk except HOME it asserts null, with the chunk in the message. For HOME it asserts a pet whose home lies inside `chunkBox(HOME)`. At the end it asserts that exactly one `TamaPet` exists in the same wide AABB the desert test uses.

The HOME result is predictable. PYR is the first piece and its center (10, y, -6) lies in HOME. The file's own comment says seed 0 rolls a pass for the pyramid there. And `onlyTheChunkOfTheFirstPiecesCenterTries` shows that the first piece decides even when a later piece is added. I do not build the wide piece's own center into any assertion, because I cannot predict the roll for that chunk.

As a worked example, take chunk (2, 1) under the new test. Its box is x 32..47, z 16..31, the wide piece covers it, and the grass at y 63 leaves two air blocks above. Under the current hook this call must return null. The test would catch any change that searched this chunk, whether it searched before checking the center or chose the chunk from the widest piece. For HOME, the same loop gives one pet on the floor at y 64 or above, since the pieces start at y 64, and within x 0..15, z -16..-1.

No existing assertion is removed or loosened. `world(seed)` keeps its signature, so every current call compiles unchanged. Its doc comment will name the smaller range, because "under x, z -48..52" would no longer be true.

@@ -49,11 +49,27 @@
         Registry.register(reg, Identifier.withDefaultNamespace("village_plains"), VILLAGE);
     }
 
-    /** A level of the given seed with a grass floor at y 63 under x, z -48..52. */
+    /**
+     * A level of the given seed with a grass floor at y 63 under the four chunks x 0..1, z -1..0, that is x 0..31,
+     * z -16..15: every box and chunk the tests use but those of rolls, for a tenth of the blocks of a wide floor.
+     */
     static ServerLevel world(long seed) {
+        return world(seed, 0, 31, -16, 15);
+    }
+
+    /** A level of the given seed with a grass floor at y 63 under x x0..x1, z z0..z1. */
+    static ServerLevel world(long seed, int x0, int x1, int z0, int z1) {
         ServerLevel level = new MinecraftServer(seed).overworld();
-        fill(level, -48, 52, -48, 52, 63, Blocks.GRASS_BLOCK);
+        fill(level, x0, x1, z0, z1, 63, Blocks.GRASS_BLOCK);
         return level;
+    }
+
+    /** Whether every column x x0..x1, z z0..z1 has a block at y 63. */
+    static boolean floored(ServerLevel level, int x0, int x1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+            if (level.getBlockState(new BlockPos(x, 63, z)).isAir()) return false;
+        }
+        return true;
     }
 
     static void fill(ServerLevel level, int x0, int x1, int z0, int z1, int y, Block block) {
@@ -118,7 +134,8 @@
     }
 
     static String rolls(long seed) {
-        ServerLevel level = world(seed);
+        // The boxes below run from -3 * 16 to 2 * 16 + 20 on both axes, so this floor is the only wide one.
+        ServerLevel level = world(seed, -48, 52, -48, 52);
         StringBuilder out = new StringBuilder();
         for (int k = -3; k <= 2; k++) for (int m = -3; m <= 2; m++) {
             BoundingBox box = new BoundingBox(k * 16, 64, m * 16, k * 16 + 20, 73, m * 16 + 20);
@@ -136,6 +153,36 @@
         // A first piece centered in another chunk decides, even when a later piece is centered here.
         assertNull(place(level, PYRAMID, HOME, new BoundingBox(16, 64, 0, 31, 73, 15), PYR));
         assertNotNull(place(level, PYRAMID, HOME, PYR));
+    }
+
+    @Test
+    void everyChunkOfAWideStructureButTheHomeOneReturnsEarly() {
+        // A second piece spreads the pyramid over chunks x -1..2, z -2..1, all floored. Generation runs the hook in each
+        // of those 16 chunks; all but the one holding the first piece's center leave without a pet.
+        ServerLevel level = world(0, -16, 47, -32, 31);
+        BoundingBox wide = new BoundingBox(-16, 64, -32, 47, 73, 31);
+        for (int x = -1; x <= 2; x++) for (int z = -2; z <= 1; z++) {
+            ChunkPos c = new ChunkPos(x, z);
+            TamaPet pet = place(level, PYRAMID, c, PYR, wide);
+            if (c.x() == HOME.x() && c.z() == HOME.z()) {
+                assertNotNull(pet);
+                assertTrue(chunkBox(HOME).isInside(pet.home()), pet.home()::toString);
+            } else {
+                assertNull(pet, c::toString);
+            }
+        }
+        assertEquals(1, level.getEntitiesOfClass(TamaPet.class, new AABB(-64, -64, -64, 64, 320, 64)).size());
+    }
+
+    @Test
+    void defaultFloorLiesUnderEveryBoxButThoseOfRolls() {
+        // The narrow floor must still reach under every piece and chunk the tests place without rolls.
+        ServerLevel level = world(0);
+        assertTrue(floored(level, 0, 20, -16, 4), "PYR and MON");
+        assertTrue(floored(level, 0, 15, -16, -1), "chunk (0, -1)");
+        assertTrue(floored(level, 16, 31, -16, -1), "chunk (1, -1)");
+        assertTrue(floored(level, 0, 15, 0, 15), "chunk (0, 0)");
+        assertTrue(floored(level, 16, 31, 0, 15), "box 16..31, 0..15");
     }
 
     @Test
